The value markers on ranged menu rows are laid out wrongly. Every row is measured with the main font, but rows that are not selected are drawn in the small font. Their "<", number and ">" therefore drift away from the text, and the gap changes as the highlight moves. The number also sits in a fixed space about two marker widths wide. Values of three or more digits spill over the markers. Measure the value layout in the font the row is drawn in, and make the gap wide enough for any value the range can show. Narrow values should keep today's positions.

Ranged entries with a non-zero max get a value after their text. In drawItems, the "<" marker is drawn at the text width plus one marker width. The number is centred two marker widths further on, and ">" sits one marker width after that. The layout takes `arrowW` from `this.mainFont.charWidth('<')` and the text width from `this.mainFont.stringWidth(str)`. No other font is used.

The font changes from row to row, though. A few lines earlier, the selected row gets `g.setFont(this.mainFont)` and every other row gets `g.setFont(this.smallFont)`. So the text, the markers and the number of an unselected row are all drawn in the small font, while their positions come from main-font widths. For the selected row the two agree. For every other ranged row they do not.

Here is an example. Say the main font is 6 pixels per digit and per '<', the small font is 4, and "Level" is 30 pixels wide in the main font and 22 in the small one. An unselected ranged row starts its "<" at 36 from textX. Its text ends at 22, so there is a 14 pixel hole. When the same row is selected, the "<" starts at 36 right after text ending at 30, a 6 pixel gap. Moving the highlight up and down makes the markers of a row appear to jump relative to its own text.

The second weakness is the width given to the number. The space between the right edge of "<" and the left edge of ">" is always exactly two marker widths. The number is centred in it. A one-digit number fits. With the main-font sizes above, a range reaching 100 needs 18 pixels for "100" in a 12 pixel space. Centred at w + 18, it runs from w + 9 to w + 27. That overlaps the "<" drawn over w + 6 to w + 12 and the ">" starting at w + 24. The value is shown as current minus 1, and min can be 0, so "-1" can appear as well. The minus sign is one more character that needs room.

For the font mismatch, I want the measurement to use the font the row is really drawn in. I could read it back with `g.getFont()` after the branch. However, I would rather not depend on what GameUtils.drawText does to the Graphics font. Instead, I record the chosen font in a local `rowFont` in the same two branches that call setFont. Both branches then set `rowFont` and pass it to `g.setFont`. The marker block takes its marker width and text width from `rowFont`.

For the number's space, one option is to measure the string for the current value on every frame and size the space to it. That would make ">" shift whenever the value crosses a digit boundary, for example from 9 to 10, which is the jitter the markers should avoid. Instead, the space should depend only on the range.

handleKey keeps current between min and max. The 250 branch stops at min, the 249 branch stops at max, and addItemRanged starts current at max. So the shown number runs from min − 1 to max − 1. The length of a decimal integer's text grows with its absolute value, plus one for a sign. Over an interval, the longest text is therefore at one of the two ends, and counting the characters of both end values is enough.

To avoid guessing which digit is widest in a proportional font, I take the widest of '0' to '9' and '-' in that font. I count every character at that width. That slightly overestimates proportional layouts, but the estimate never falls short and never changes as the value steps.

This goes into a small private helper beside drawItems. It takes the font, the entry and the marker width. It returns the digit-based width or two marker widths, whichever is larger. The floor of two marker widths matters for compatibility. With slot width s, the new placement puts "<" at w + a, centres the number at w + 2a + s / 2, and puts ">" at w + 2a + s. When s equals 2a, those become w + a, w + 3a and w + 4a, which are exactly today's positions. The halving is exact because 2a is even. So the selected row of any menu whose values fit in two marker widths looks the same as now.

Checking the small-font example with one-digit values: a is 4 and w is 22. The slot is max(4, 8) = 8. The "<" lands at 26, the number centres at 34 and ">" starts at 38. These sit the same 4, 12 and 16 pixels after the text as the selected row's markers sit after its own text, scaled to the smaller font. For the main-font range ending at 100, the slot becomes 18. The number centres at w + 21 and spans w + 12 to w + 30, and ">" starts at w + 30, so nothing overlaps.

The edge cases are mostly covered by the existing conditions. Plain entries from addItem have max 0 and never reach the marker code. The two ifs that decide whether "<" and ">" appear compare current with min and max and stay exactly as they are. So the addItemRanged example of min 1, max 5 still shows 4 with only the "<" marker. Its digit count is one, so its placement is unchanged too. A range where min exceeds max is not something addItemRanged prevents, but the helper only reads the two ends and still returns a usable width.

Some layouts do change. A two-digit range in a font whose digits are wider than a '<' gets a slightly wider slot than before. Unselected rows move their markers closer to their text. Both are the point of the fix. Nothing about selection, value changes, confirm reporting or row heights changes, and row pitch still comes from the main font.

The comment above the marker block describes the w + a, w + 3a, w + 4a layout. It needs rewriting in terms of the slot, with a note that all measurements use the row's font. The class description should say the markers are measured in the row's font. The addItemRanged comment should mention that the space fits the longest value in the range. That keeps its example true and tells callers why wide ranges take more room.

A test should pin down the measured positions rather than just "it draws". With a Graphics stand-in that records drawString calls, or through GameUtils.drawText if that can be observed, I would check two cases. First, the positions for an unselected ranged row are computed from smallFont widths. Second, for a range whose ends are 0 and 100, the number and ">" stay at the same x for values 0, 9, 10 and 100. Existing checks on getSelectedValue after value keys should be unaffected, since the entry data is not touched.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a vertical text menu. Each entry shows the text GameUtils.getText returns for
- * its id, optionally followed by a value with < and > markers. The rows sit over a background
+ * its id, optionally followed by a value between < and > markers, measured in the font the row
+ * is drawn in. The rows sit over a background
  * image or fill colour, with an optional overlay image or label above them and softkey texts in
  * the bottom corners. drawAll paints a frame through drawItems and computeListTop, which centre
  * the rows vertically. handleKey moves the selection, changes the selected value or reports a
@@ -177,7 +178,8 @@
     /**
      * Adds a ranged entry that starts at its max; label1 and label2 are not stored. Example: min
      * 1, max 5 gives current 5, drawn as 4 with only the < marker because current is not below
-     * max.
+     * max. The space between the markers fits the longest number the range can show, so the
+     * markers keep their places as the value changes.
      */
     public final void addItemRanged(int value, short min, short max, boolean flag, String label1, String label2) {
         this.items.addElement(new Entry(value, max, min, max, flag));
@@ -305,8 +307,11 @@
             int lineTop = yTop + (selectedFontHeight - 3);
             int color;
             int itemY;
+            // The font the row is drawn in; the value markers are measured with it too.
+            Font rowFont;
             if (this.selected == i) {
-                g.setFont(this.mainFont);
+                rowFont = this.mainFont;
+                g.setFont(rowFont);
                 // Cycles back and forth over the colour table. With three colours the selected row
                 // shows indices 0, 0, 1, 2, 2, 1, 0, 0, 1 and so on, because each end repeats once
                 // when the direction flips. Needs setFrames with a count of at least one.
@@ -325,7 +330,8 @@
                 }
             } else {
                 color = this.normalColor;
-                g.setFont(this.smallFont);
+                rowFont = this.smallFont;
+                g.setFont(rowFont);
             }
             if (i <= this.selected) {
                 itemY = lineTop - yOffset;
@@ -339,23 +345,52 @@
             String str = GameUtils.getText(item.id);
             GameUtils.drawText(g, str, this.textX, itemY, color, this.itemShadowColor, this.textAnchor);
             // Value markers appear only for entries with a non-zero max, and the number shown is
-            // current minus 1. With text width w and marker width a, < goes at w + a, the number
-            // is centred at w + 3a and > goes at w + 4a, all from textX.
+            // current minus 1. Everything is measured in the row's own font. With text width w,
+            // marker width a and slot width s from valueSlotWidth, < goes at w + a, the number is
+            // centred at w + 2a + s / 2 and > goes at w + 2a + s, all from textX. When no value
+            // needs more than 2a, s is 2a and this gives w + a, w + 3a and w + 4a.
             if (item.max != 0) {
-                int arrowW = this.mainFont.charWidth('<');
-                int offsetX = this.mainFont.stringWidth(str) + arrowW;
+                int arrowW = rowFont.charWidth('<');
+                int slotW = this.valueSlotWidth(rowFont, item, arrowW);
+                int offsetX = rowFont.stringWidth(str) + arrowW;
                 if (item.current > item.min) {
                     GameUtils.drawText(g, "<", this.textX + offsetX, itemY, color, this.itemShadowColor, Graphics.BOTTOM | Graphics.LEFT);
                 }
-                offsetX += arrowW * 2;
-                GameUtils.drawText(g, Integer.toString(item.current - 1), this.textX + offsetX, itemY, color, this.itemShadowColor, Graphics.BOTTOM | Graphics.HCENTER);
                 offsetX += arrowW;
+                GameUtils.drawText(g, Integer.toString(item.current - 1), this.textX + offsetX + slotW / 2, itemY, color, this.itemShadowColor, Graphics.BOTTOM | Graphics.HCENTER);
+                offsetX += slotW;
                 if (item.current < item.max) {
                     GameUtils.drawText(g, ">", this.textX + offsetX, itemY, color, this.itemShadowColor, Graphics.BOTTOM | Graphics.LEFT);
                 }
             }
             yTop = lineTop + this.itemSpacing;
         }
+    }
+    /**
+     * Width of the space between the < and > markers of a ranged row: room for the longest
+     * number the entry can show in the given font, but never less than two marker widths.
+     * handleKey keeps current between min and max, so the shown number runs from min minus 1 to
+     * max minus 1 and its longest text is at one of those ends. Every character is counted at the
+     * widest of the digits and the minus sign, so the width does not change as the value steps.
+     */
+    private final int valueSlotWidth(Font font, Entry item, int arrowW) {
+        int charW = font.charWidth('-');
+        for (char c = '0'; c <= '9'; c++) {
+            int w = font.charWidth(c);
+            if (w > charW) {
+                charW = w;
+            }
+        }
+        int chars = Integer.toString(item.min - 1).length();
+        int highChars = Integer.toString(item.max - 1).length();
+        if (highChars > chars) {
+            chars = highChars;
+        }
+        int slotW = charW * chars;
+        if (slotW < arrowW * 2) {
+            slotW = arrowW * 2;
+        }
+        return slotW;
     }
     /**
      * Codes 255 and 254 stop at the first and last entries; 250, 249 and 253 need a non-empty list
